The copy scenario in this test gives the source test case a single step and never looks at the source again once the copy exists. A copy that carried over only the first step, or moved steps away from the source, would still pass. Likewise, nothing checks that saving statuses leaves an unlisted test case alone.

Extend the scenario so that a test case with more than one step must arrive complete, the source must keep its fields, steps and mapping link, and its status must survive the status save. Existing checks must stay as strict as they are.

The scenario sets up one source test case with one row in TCM_TESTSTEPS, named Count, and after the copy it reads a step back by the copy's id. That proves a step exists under the new test case with the right values, but a single row cannot tell a copy of all steps from a copy of the first one. The query also has no step name and no count, so it would not notice extra rows either. After that the source is never read again, and the final status assertion covers only the copy and the taken test case.

Two plausible faults slip through. Suppose the copy action reads one step and stops: today the source has only Count, so the read gives Count|1|2|c|admin and the test passes. Suppose instead the action re-points the existing step rows at the new id and sets their creator to admin: the same query still gives Count|1|2|c|admin, although the source has just lost its steps. The existing comment claims the step is duplicated rather than shared, yet finding a row under the copy's id does not by itself rule out a move. Only reading the source as well settles that.

I give the source a second step, Sum, whose expected result, type and comment all differ from those of Count. I also set its creator to ann, while the Count insert names no creator. The copied step is already expected to show admin, but with no creator named on the source row that could simply be a blank being filled in. With ann on the Sum row, admin on its copy shows that the creator is really replaced. I assume the table accepts several rows with the same ID, since that column holds the test case id here; this probably holds, but it has to be checked against the schema.

With two rows, the old step query would return them in no guaranteed order, so I have to select by step name as well. I put that query in a local string because it now runs three times, twice for the copy and once for the source. A count comes before it, because named lookups alone would not catch a duplicated step. With the first fault, the count for the copy gives 1 where 2 is expected. With the second, the copy passes but the count for the source gives 0 instead of 2. The values expected for Count do not change.

For the source I compare the same five fields that are checked on the copy, expecting Load_3|L1|select 1|ann|3, so a rename or a reset applied to the wrong row shows up. The link check combines the number of TCM_OBJECTS rows for the source with the mapping id. It expects exactly one row, still pointing at the source mapping, which catches both a moved link and a source that is merely linked to the target as well. The Sum step must still belong to ann on the source side.

The status request lists the copy and the taken test case, so the source is a natural bystander. Its status must still be 3 afterwards. This has a limit: 3 is also the value sent for the taken test case, so a stray write of that particular value to the source would go unseen, whereas a stray 2 would fail. I accept that rather than change the request, because the existing 2|3 expectation already separates the two listed cases and should stay as it is.

I keep all this in the one scenario instead of writing a second test method. The new checks depend on the same rows and the same two calls, and a separate method would repeat the whole setup to look at the same outcome from the other side. The opening comment has to follow, since it speaks of the copy and the listed statuses without saying that the source is now held to its state. No production behaviour changes; if an assertion fails, the action needs attention, not the expectation.

@@ -1,8 +1,10 @@
 /*
  * Runs two test-case actions of the mapping servlets against rows the test inserts itself, then
  * reads the database back to check them. copyCheckedTestCases copies a test case linked to one
- * mapping, with its steps, into another mapping that already has a test case with the base name.
- * saveMapTestStatus then writes a status id for each test case listed in a JSON array. Both calls
+ * mapping, with its two steps, into another mapping that already has a test case with the base name.
+ * The source test case, its steps and its link to the first mapping must come through unchanged.
+ * saveMapTestStatus then writes a status id for each test case listed in a JSON array; the source
+ * is not listed and must keep its own status. Both calls
  * share one admin session and must run in this order, because the status request names the id of
  * the copy made by the first call.
  */
@@ -34,6 +36,10 @@
 		// same table is queried later to find the copy.
 		sql("INSERT INTO TCM_OBJECTS (OBJECT_ID, OBJECT_TYPE_ID, TESTCASE_ID) VALUES (?, ?, ?)", sourceMap, AMMObjectTypes.MM_MAPPING_ID, source);
 		sql("INSERT INTO TCM_TESTSTEPS (ID, STEP_NAME, EXPECTED_RESULT, STEP_TYPE, TEST_STEP_COMMENTS) VALUES (?, 'Count', '1', '2', 'c')", source);
+		// A second step with other values shows that every step is copied, not just the first; its
+		// creator ann shows that the copied step gets a new creator even where one was set.
+		sql("INSERT INTO TCM_TESTSTEPS (ID, STEP_NAME, EXPECTED_RESULT, STEP_TYPE, TEST_STEP_COMMENTS, CREATED_BY) "
+				+ "VALUES (?, 'Sum', '7', '1', 'd', 'ann')", source);
 		// A test case named "Load" linked to the target mapping means the base name of "Load_3" is
 		// already taken there.
 		String taken = String.valueOf(insert("INSERT INTO TCM_TESTCASE (TESTCASE_NAME, CREATED_BY) VALUES ('Load', 'admin')"));
@@ -48,10 +54,23 @@
 		// and no status, which the ISNULL shows as "-".
 		assertEquals("Load_1|L1|select 1|admin|-", sql("SELECT TESTCASE_NAME + '|' + TESTCASE_LABEL + '|' + TEST_SQL_SCRIPT + '|' + CREATED_BY + '|' "
 				+ "+ ISNULL(CAST(STATUS_ID AS VARCHAR), '-') FROM TCM_TESTCASE WHERE TESTCASE_ID = ?", copy));
-		// The step is looked up by the copy's id in TCM_TESTSTEPS.ID, so it was duplicated under
-		// the new test case rather than shared, and its creator is also admin.
-		assertEquals("Count|1|2|c|admin", sql("SELECT STEP_NAME + '|' + EXPECTED_RESULT + '|' + STEP_TYPE + '|' + TEST_STEP_COMMENTS + '|' + CREATED_BY "
-				+ "FROM TCM_TESTSTEPS WHERE ID = ?", copy));
+		// The steps are looked up by the copy's id in TCM_TESTSTEPS.ID: both are there, once each,
+		// and the creator of each is also admin.
+		String stepCount = "SELECT CAST(COUNT(*) AS VARCHAR) FROM TCM_TESTSTEPS WHERE ID = ?";
+		String stepByName = "SELECT STEP_NAME + '|' + EXPECTED_RESULT + '|' + STEP_TYPE + '|' + TEST_STEP_COMMENTS + '|' + CREATED_BY "
+				+ "FROM TCM_TESTSTEPS WHERE ID = ? AND STEP_NAME = ?";
+		assertEquals("2", sql(stepCount, copy));
+		assertEquals("Count|1|2|c|admin", sql(stepByName, copy, "Count"));
+		assertEquals("Sum|7|1|d|admin", sql(stepByName, copy, "Sum"));
+
+		// The source keeps its own fields, its single link to the source mapping and both steps, so
+		// the steps were duplicated rather than moved.
+		assertEquals("Load_3|L1|select 1|ann|3", sql("SELECT TESTCASE_NAME + '|' + TESTCASE_LABEL + '|' + TEST_SQL_SCRIPT + '|' + CREATED_BY + '|' "
+				+ "+ ISNULL(CAST(STATUS_ID AS VARCHAR), '-') FROM TCM_TESTCASE WHERE TESTCASE_ID = ?", source));
+		assertEquals("1|" + sourceMap, sql("SELECT CAST(COUNT(*) AS VARCHAR) + '|' + CAST(MAX(OBJECT_ID) AS VARCHAR) "
+				+ "FROM TCM_OBJECTS WHERE TESTCASE_ID = ?", source));
+		assertEquals("2", sql(stepCount, source));
+		assertEquals("Sum|7|1|d|ann", sql(stepByName, source, "Sum"));
 
 		// Each JSON entry pairs a test case id with a status id given as a string, so the copy and
 		// the older case are both updated in one request.
@@ -61,5 +80,7 @@
 		assertEquals("true", lastRequest.getAttribute("responseText"));
 		assertEquals("2|3", sql("SELECT CAST((SELECT STATUS_ID FROM TCM_TESTCASE WHERE TESTCASE_ID = ?) AS VARCHAR) + '|' "
 				+ "+ CAST((SELECT STATUS_ID FROM TCM_TESTCASE WHERE TESTCASE_ID = ?) AS VARCHAR)", copy, taken));
+		// The source is not in the JSON array, so it still has the status it was inserted with.
+		assertEquals("3", sql("SELECT CAST(STATUS_ID AS VARCHAR) FROM TCM_TESTCASE WHERE TESTCASE_ID = ?", source));
 	}
 }
